The constructor of GFBaseItemVM is hard to read and easy to break. One loop copies product fields, works out the shelf state of the parent record again for every combo, and decides which of two lists each combo joins. The number of combos shown up front and the off-shelf code are bare literals in the middle of it, and the size of the second list is measured twice for two related values. Please simplify this so that each rule is stated once and is easy to find. Rows must come out exactly as they do today, and callers must not need to change.

The constructor does three jobs in one loop body. It copies a GoodFoodProductRec into a new CombosetItemVM, it works out whether the combo is on shelf, and it chooses between viewModel and viewModelOther. Each job is small, but interleaved they make a long block in which the rules that matter, the split and the shelf test, sit below a run of plain setter calls. Someone who wants to change how many combos are shown at first has to read past all the field copying to find the comparison i < 2.

The shelf state is the clearest misfit. It is computed from rec.getIsUp() on every pass, although rec does not change during the loop, and a comment has to explain that every combo of one record gets the same value. The expression is also longer than it needs to be: a ternary that yields false when the comparison is true and true otherwise is just a negation. The local is called onShelf as well, while the row has its own setOnShelf that at least one caller uses, so the name invites confusion between the state of the row and the state of its combos.

I move the shelf decision above the loop, write it as a negated equalsIgnoreCase, and call it combosOnShelf. The comment moves with it, since the rule about letter case and null is still worth stating. The literal must stay on the left of the call: with isUp null, "2".equalsIgnoreCase(null) is false, so the combos count as on shelf. Calling the method on rec.getIsUp() instead would throw for that record.

The field copying goes into a private static method, toCombosetItem, which takes the product, the repastId and the shelf state. I pass the shelf state in and do not hand over the whole record, because otherwise the helper would have to repeat the isUp test for each product, which is the very thing I want to be rid of. Making it static shows that it touches nothing on the row. The setters keep their present order, and the order count is still joined to an empty string, so its text form does not change.

For the split, the two branches differ only in which model receives the item. Choosing the target first and adding once says that directly. I considered dropping the index and asking whether viewModel.items already holds two entries, but that ties the rule to the list being empty at the start, which depends on CombosetModel and would have to be checked. The index carries no such assumption, so it stays. The two literals become the named constants ALWAYS_SHOWN_COMBOSETS and IS_UP_OFF_SHELF at the top of the class.

The size check in the outer condition can go too. A loop bounded by i < rec.getSub().size() runs zero times on an empty list, so the extra test changes nothing in the result. The null checks on rec and on its sub list stay, because without them the constructor would fail on records that it accepts now. The comment above the condition remains correct: all three cases leave both lists empty.

After the loop, the size of viewModelOther.items is read once for the count and again for the flag. The flag means that the count is above zero, so I derive it from combosetCount, which has just been set on the line before. That makes the relation visible and leaves only one measurement. setShowComboset depends on the other list and keeps its own check.

Take a record with five subs and isUp equal to "2". Today the comparison runs five times and gives false for onShelf each time, indices 0 and 1 go to viewModel, 2 to 4 go to viewModelOther, the count is 3 and hasMoreComboset is true. With the new lines the comparison runs once, combosOnShelf is false for all five, the same indices reach the same lists, and 3 > 0 gives true again. With one sub and a null isUp, both forms yield an on-shelf combo in viewModel, a count of 0 and hasMoreComboset false.

The constructor signature and the two public models are untouched, so callers that build a row and then set its icon, tips or shelf state carry on as before. One small difference is that getIsUp is now read once per record, including when the sub list is empty, where it was not read at all. For what is presumably a plain getter on a received record, that has no effect.

Tests should pin down the boundaries: a null record, a null sub list, an empty one, then two and three subs, checking both list sizes, the count and the two flags. A further case should cover isUp as "2", as another value and as null, and confirm that every combo carries the same shelf state and that each copied field lands where it does now. The header comment also needs a slight rewording, because the copying is no longer done in the constructor body itself.

@@ -1,6 +1,6 @@
 /*
- * Turns one food-shop record into a list row. The constructor copies each sub-product into a
- * CombosetItemVM and splits them between two CombosetModel lists, with indices 0 and 1 going to
+ * Turns one food-shop record into a list row. The constructor has toCombosetItem() copy each
+ * sub-product and splits the results between two CombosetModel lists, the first two going to
  * viewModel and the rest to viewModelOther. Three values derived from those list sizes drive what
  * the row shows, and showMore() flips the flags to reveal the extra combos. shopDetails() opens
  * the shop page by id unless onShelf is false, in which case it only shows a toast.
@@ -22,6 +22,11 @@
 import com.calverex.youngclassmates.module.home.viewModel.receive.GoodFoodRec;
 
 public class GFBaseItemVM extends BaseObservable implements BindingAdapterItem {
+    // How many combos the row shows before "show more" is tapped.
+    private static final int ALWAYS_SHOWN_COMBOSETS = 2;
+    // The isUp value that marks a record as off shelf.
+    private static final String IS_UP_OFF_SHELF = "2";
+
     private String id;
     @Bindable
     private String icon, title, content, distance, tips;
@@ -87,36 +92,23 @@
     public GFBaseItemVM(GoodFoodRec rec, String repastId) {
         // A null record, a null sub list or an empty one all skip the loop, leaving both lists
         // empty, so the count is 0 and hasMoreComboset and showComboset are false.
-        if (rec != null && rec.getSub() != null && rec.getSub().size() > 0) {
+        if (rec != null && rec.getSub() != null) {
+            // The shelf state comes from the parent record's isUp, so every combo of one record
+            // gets the same value; IS_UP_OFF_SHELF in any letter case means off shelf, and
+            // anything else, null included, means on shelf.
+            boolean combosOnShelf = !IS_UP_OFF_SHELF.equalsIgnoreCase(rec.getIsUp());
             for (int i = 0; i < rec.getSub().size(); i++) {
-                GoodFoodProductRec model = rec.getSub().get(i);
-                CombosetItemVM item = new CombosetItemVM();
-                item.setId(model.getId());
-                item.setRepastId(repastId);
-                item.setContent(model.getTitle());
-                item.setPrice(model.getSalePrice());
-                item.setShopPrice(model.getOldPrice());
-                // Concatenating with "" turns the order count into text whatever its type.
-                item.setBuyerCount("" + model.getOrderCount());
-                // The shelf state comes from the parent record's isUp, so every combo of one
-                // record gets the same value; "2" in any letter case means off shelf, and anything
-                // else, null included, means on shelf.
-                boolean onShelf = "2".equalsIgnoreCase(rec.getIsUp()) ? false : true;
-                item.setOnShelf(onShelf);
-
-                // The first two combos are always shown, the rest only after "show more"
-                if (i < 2) {
-                    viewModel.items.add(item);
-                } else {
-                    viewModelOther.items.add(item);
-                }
+                CombosetItemVM item = toCombosetItem(rec.getSub().get(i), repastId, combosOnShelf);
+                // The first combos are always shown, the rest only after "show more"
+                CombosetModel target = i < ALWAYS_SHOWN_COMBOSETS ? viewModel : viewModelOther;
+                target.items.add(item);
             }
         }
 
         // Example: five subs put indices 0 and 1 in viewModel and 2 to 4 in viewModelOther, giving
         // a count of 3, hasMoreComboset true and showComboset true.
         setCombosetCount(viewModelOther.items.size());
-        setHasMoreComboset(viewModelOther.items.size() > 0);
+        setHasMoreComboset(combosetCount > 0);
         setShowComboset(viewModel.items.size() > 0);
     }
 
@@ -168,6 +160,24 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+    }
+
+    /**
+     * Copies one sub-product into a combo row. The shelf state is passed in because it belongs to
+     * the parent record, not to the product.
+     */
+    private static CombosetItemVM toCombosetItem(GoodFoodProductRec product, String repastId,
+                                                 boolean itemOnShelf) {
+        CombosetItemVM item = new CombosetItemVM();
+        item.setId(product.getId());
+        item.setRepastId(repastId);
+        item.setContent(product.getTitle());
+        item.setPrice(product.getSalePrice());
+        item.setShopPrice(product.getOldPrice());
+        // Concatenating with "" turns the order count into text whatever its type.
+        item.setBuyerCount("" + product.getOrderCount());
+        item.setOnShelf(itemOnShelf);
+        return item;
     }
 
     @Override
